When the users lookup is pointed at a different query and the new model cannot be obtained, the provider is left half switched: it still reports the previous model but no longer listens to it, so its list silently stops updating. If there is no current user, the failure is also a bare NullPointerException that explains nothing. A failed switch should leave the provider working on its previous model, and a missing current user should give an IllegalStateException that says so. A model type the provider cannot read users from should be reported too, not treated as empty. Successful lookups must behave as they do now.

The trouble sits in the order of work in filterWithQuery. Both branches begin with model.removeListener(this) and only then ask for the replacement, through Following.get(User.getMe().getUserId()) or SearchUsers.get(query.trim(), 20L). If either lookup throws, the assignment to model never happens. The field still holds the old model, yet this provider has already been taken off its listeners. Later refreshes of that model no longer arrive, and nothing on the provider reveals it, because getModel keeps returning the same object.

The likeliest way to get there is User.getMe() returning null, since getUserId() is called on its result at once. Whether getMe really returns null after a sign-out still has to be checked in User, but nothing in these lines rules it out. The constructor makes the same chained call, so there the outcome is a NullPointerException with no hint that the lookup needs a current user. That matters for SnuppdateSearchUsersRecyclerFragment, which builds its provider in a field initializer: the exception surfaces while the fragment itself is being created, far from anything that mentions accounts.

Take a provider on a following list, with getMe now returning null, and call filterWithQuery("  "). The trimmed text is empty, so the first branch runs. Today removeListener succeeds, the next line throws the NullPointerException, and the provider is detached from the model it still holds. With the new order the missing user is detected before anything is touched. The caller gets an IllegalStateException reading "No current user to take a following list from", and both the model field and its listener registration are as they were.

Now take " ann " with everything healthy. Today the listener leaves the old model, SearchUsers.get receives "ann" and 20L, the listener joins the result, and the list is refreshed or filled depending on isStale. Under the new lines the arguments are identical and so is the final state. The only difference is that the search model is fetched before the old one is let go.

I could wrap the present body in a try block and add the listener back in a catch. That repairs the damage after the fact, needs care about how far the switch had got, and would have to be written for both branches. Looking up first and switching second needs no repair at all, because a failed lookup has changed nothing. It also suits the code, since the constructor and the two branches already repeat the same add, stale check and refresh sequence. One private method, switchTo, can hold that sequence, and filterWithQuery is left with the choice of model.

Inside switchTo the old listener still has to go before the new one is added. A blank query while the provider is already on the following list may well hand back the same instance from Following.get, if those models are cached. Adding first and removing second would then leave the provider with no registration at all, or with a doubtful one. Removing first and adding second ends with the listener registered, as the present code does. The constructor arrives with no model yet, so the removal is skipped when the field is null.

For the missing user I want a check placed where the following list is fetched, used by the constructor and the blank query alike. Returning an empty list instead would hide the problem and leave the model field without a value that getModel can return. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice. I doubt anyone catches the former on purpose, but a quick search through the callers is worthwhile. A text search does not go through this check, because that branch never asked for the current user.

The last gap is in onRefresh. It reads users from a Following or a SearchUsers, and any other model falls through both tests, contributing no users without a word. No such model can become current today, since the constructor and filterWithQuery only ever pick those two. Still, once switching is a single method that accepts any Model, a third kind would be easy to introduce and would look exactly like a search with no matches. Throwing with the class name makes that mistake obvious the first time it runs.

I am leaving one failure alone. If refresh() itself throws after the switch, the provider stays on the new model with its listener attached, just as it does now. That state is consistent, and a later successful refresh will still reach the list, so rolling back to the old model would gain little.

A test should pin the failed switch: start on a following model, make the current user unavailable, call filterWithQuery(null), expect the IllegalStateException, then refresh the old model and see the list follow it. A second should construct the provider with no current user and check the message. A third should repeat a blank query and confirm that refreshes still arrive. The models come from static get methods, so these tests probably need static mocking or some way to set the current user.

@@ -3,7 +3,8 @@
  * following list or a user search. The constructor and filterWithQuery register this provider as
  * listener on the chosen model, then either refresh the model or apply its data at once. onRefresh
  * rebuilds users from the model plus the additional set and minus the excluded set. Setting either
- * set rebuilds the list from the current model.
+ * set rebuilds the list from the current model. Taking the following list without a current user
+ * throws an IllegalStateException.
  */
 package com.valdato.snuppsdroid.helper;
 
@@ -31,41 +32,23 @@
     public UsersLookupProvider(boolean excludeSelf) {
         this.excludeSelf = excludeSelf;
         users = new ChangeModelList<>();
-        model = Following.get(User.getMe().getUserId());
-        model.addListener(this);
-        if (model.isStale()) {
-            model.refresh();
-        } else {
-            onRefresh(model);
-        }
+        switchTo(followingOfCurrentUser());
     }
 
     /**
      * A null or blank query returns to the following list; any other query switches to a search
-     * with the trimmed text and 20L. Removing the listener from the old model first keeps its late
-     * refreshes from overwriting the list.
+     * with the trimmed text and 20L. If the new model cannot be obtained, the exception reaches the
+     * caller and the provider keeps listening to the model it had.
      */
     public void filterWithQuery(String query) {
+        // The lookup may throw, so it is finished before the old model is let go.
+        Model next;
         if (query == null || query.trim().isEmpty()) {
-            model.removeListener(this);
-            model = Following.get(User.getMe().getUserId());
-            model.addListener(this);
-            // As in the constructor, stale following data is refreshed before it is applied.
-            if (model.isStale()) {
-                model.refresh();
-            } else {
-                onRefresh(model);
-            }
+            next = followingOfCurrentUser();
         } else {
-            model.removeListener(this);
-            model = SearchUsers.get(query.trim(), 20L);
-            model.addListener(this);
-            if (model.isStale()) {
-                model.refresh();
-            } else {
-                onRefresh(model);
-            }
+            next = SearchUsers.get(query.trim(), 20L);
         }
+        switchTo(next);
     }
 
     public Model getModel() {
@@ -94,6 +77,31 @@
         onRefresh(model);
     }
 
+    private static Model followingOfCurrentUser() {
+        if (User.getMe() == null) {
+            throw new IllegalStateException("No current user to take a following list from");
+        }
+        return Following.get(User.getMe().getUserId());
+    }
+
+    /**
+     * Removing the listener from the old model keeps its late refreshes from overwriting the list.
+     * It happens before the new listener is added because both may be the same model.
+     */
+    private void switchTo(Model next) {
+        if (model != null) {
+            model.removeListener(this);
+        }
+        model = next;
+        model.addListener(this);
+        // Stale data is refreshed before it is applied.
+        if (model.isStale()) {
+            model.refresh();
+        } else {
+            onRefresh(model);
+        }
+    }
+
     @Override
     public void onRefresh(Model model) {
 
@@ -115,6 +123,8 @@
             updatedUsers.addAll(((Following) model).getUsers());
         } else if (model instanceof SearchUsers) {
             updatedUsers.addAll(((SearchUsers) model).getUsers());
+        } else {
+            throw new IllegalStateException("Cannot read users from " + model.getClass().getName());
         }
 
         if (excludedUsers != null) {
